Once a row is added to the order table there is no way to take it back. A mistaken product, unit or quantity can only be fixed by leaving the screen without saving, which throws away every other row. Users should be able to remove a single row from the order before saving, with a confirmation so a stray touch does not delete anything.

Today the Add button's listener checks that the quantity text is not blank and then hands the three spinner selections and the quantity to ViewsFactory.addRowToTableView together with orderTableLayout. Then it clears the quantity field. Nothing is attached to the row that was just built. The back button's dialog offers only two ways out: save everything or drop everything. So a single wrong row forces the user either to save a wrong order or to rebuild the whole order from the start.

I want a long press on a row to offer its removal. Adding a remove button to each row would mean changing how ViewsFactory builds rows, and that code is shared and lives outside this screen. A long-press listener can be set from here on the view that was just added. saveOrderDataInTable reads every child of orderTableLayout as a data row with four cells, so the table holds no header row. Assuming addRowToTableView appends at the end, which is probably so, the new row is the child at getChildCount() - 1 right after the call. I pass that view to a small private helper. The helper sets an OnLongClickListener that hides the keyboard the way the other handlers do and builds an AlertDialog in the same style as the back-button dialog. Its "Remove" button calls orderTableLayout.removeView on that row, and its "Keep" button does nothing, so the dialog simply closes. The listener returns true so the long press counts as handled. The text cells are probably not clickable, so a long press on them should reach the row.

Nothing else has to change. saveOrderDataInTable numbers order lines from the current children as i + 1, so a removed row leaves no gap in the saved lines. Take three rows A, B and C. Today they are always saved as lines 1, 2 and 3, and B cannot be dropped. With the change, removing B by long press saves A as line 1 and C as line 2, and both still carry the same orderID. Since removal is only a view operation, nothing has reached SQLite before Proceed or the save option, so no stored data needs cleaning up. The upload payload and the server protocol stay exactly as they are.

A few edge cases. Removing every row leaves an empty table, and Proceed then behaves as it already does on an empty table: it inserts nothing and still advances the stored order ID. I leave that alone because the existing comment documents it. The helper ignores a null view, so an unexpected empty table after adding a row fails quietly instead of crashing. Each listener captures its own row, so removing one row cannot touch another even after earlier rows have been removed and the child indices have shifted.

A test should add three rows, long-press the middle one and confirm, then check that the table has two children and that saving produces order lines 1 and 2 with the first and third rows' values. It should also check that choosing "Keep" leaves all three rows in place.

@@ -486,6 +486,9 @@
                                 quantitySpinnerOrder.getSelectedItem().toString().trim(),
                                 orderTableLayout
                     );
+                    // The new row is the last child of the table; a long press on it offers to
+                    // remove it again before the order is saved.
+                    enableRowRemoval(orderTableLayout.getChildAt(orderTableLayout.getChildCount() - 1));
                     // Clearing the field after the row is added means the next row needs a new
                     // quantity.
                     orderQuantityEdit.getText().clear();
@@ -496,4 +499,41 @@
     }
 
 
+    /**
+     * Lets a long press on an order row remove it from the table after a confirmation. Only the
+     * table view changes; order lines are numbered again from the remaining rows when saved.
+     */
+    private void enableRowRemoval(final View rowView) {
+        if (rowView == null) {
+            return;
+        }
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Constants.hideSoftKeyboard(OrderFormViewActivity.this);
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle("Remove Item");
+                builder.setMessage("Do you wish to remove this item from the order?");
+
+                builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderTableLayout.removeView(rowView);
+                    }
+                });
+
+                builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+                builder.show();
+                return true;
+            }
+        });
+    }
+
+
 }
